Upgrading a version 4 widget database to version 5 goes wrong when the table already has the timeBreakUp column but not listGrid. The upgrade gives up on the first failure and hides it, so listGrid is never added and Room is left with a table that does not match the entity. The upgrade should leave the table with both columns whichever of them was there before, and keep the existing rows. A genuine SQL failure during the upgrade should surface as itself instead of being silently discarded. Ordinary version 4 files must upgrade exactly as they do today.

MIGRATION_4_5 runs two ALTER TABLE statements on homepagewidgetdata inside one try block, first for timeBreakUp and then for listGrid, and the catch clause for Exception is empty. The two statements are therefore tied together by accident: if the first one throws, the second never runs. The comment above the migration even describes this, saying that a table which already has timeBreakUp skips both statements without failing. That is harmless only if listGrid is always present whenever timeBreakUp is, and nothing in the migration checks that.

Take a version 4 table that has timeBreakUp but lacks listGrid. Today SQLite rejects the first statement because the column name is a duplicate, the catch discards the exception, and migrate returns normally with listGrid still absent. Room validates the schema after it has run a migration, so the open then probably fails with an IllegalStateException about a migration that was not handled properly. How a file gets into that state I can only infer, probably from a build that added a column without raising the version, but the existing comment already treats a pre-existing timeBreakUp as something to expect.

The empty catch has a second cost. Any other SQL error, such as a missing table, is discarded in the same way. Room then complains about the resulting schema, and the statement that actually failed is no longer in the stack trace. Since a column that could not be added leaves the table invalid anyway, swallowing the error does not rescue the open. It only replaces a precise cause with a vaguer one.

The smallest repair would be a separate try block around each statement. That would fix the partial table, but it would still use an exception as the test for whether a column exists, and it would still hide real failures. Matching on the exception's message to recognise duplicates is fragile. I prefer to ask SQLite which columns the table has and to issue ALTER TABLE only for the missing ones. The duplicate case then never arises, and no catch is needed.

I put this into a private AddColumnsMigration class that takes the two versions, the table name and a list of columns, each a NewColumn with a name and an SQL type. MIGRATION_4_5 becomes a declaration of what version 5 adds, and the checking logic sits in one place. The val keeps its name, and I declare its type as Migration, because the concrete class is private and a public property cannot expose it. Code that passes MIGRATION_4_5 to Room or reads it as a Migration keeps compiling.

The column names come from PRAGMA table_info, which returns one row per column with the column's name in a field called name. The cursor is closed through use, even if reading throws. I look up the field index inside the loop, so an empty result never asks for it. If the table does not exist, the set of names is empty, the first ALTER TABLE runs, and its SQLite error leaves migrate with the real reason in it. I compare names ignoring case because SQLite treats column names that way, so a case-sensitive check could still lead to a duplicate column error.

With the new lines, the table that has only timeBreakUp gets exactly one statement, ALTER TABLE homepagewidgetdata ADD COLUMN listGrid TEXT, and ends up with both columns. A plain version 4 table with neither column gets the same two statements as today in the same order, timeBreakUp INTEGER and then listGrid TEXT. A table that has both gets no statement at all, which leaves it as it is now. Where only listGrid exists, timeBreakUp is added, as already happens today, but without a second statement that is bound to fail.

The builder also calls fallbackToDestructiveMigration, and it is easy to read that as a safety net for a failing migration. It is not: Room uses it when no migration path covers the version gap, not when a migration throws. Now that errors leave migrate, I want a comment saying so beside that call. I do not want to turn a failed upgrade into a table drop, because that would trade a visible error for the loss of the user's widgets.

For callers little changes. App obtains the database through getDatabaseWidget with the application context, and that function keeps its signature, its file name and its locking. Room opens the file lazily, so an upgrade error appears at the first real access, not in getDatabaseWidget itself. The stored version stays at 5, and the column types stay INTEGER and TEXT, so files that have already been upgraded are not affected.

A test should build a version 4 table by hand, run MIGRATION_4_5.migrate on it and read the columns back. The four starting states are neither column, only timeBreakUp, only listGrid, and both, and each must end with both columns present once and an inserted row still intact. One more case should run the migration without the table and expect an exception, which pins down that errors are no longer swallowed. The case with only timeBreakUp matters most, because it is the one the present lines get wrong.

@@ -2,8 +2,8 @@
  * Provides a second Room database over the same HomePageWidgetData entity at version 5, stored in
  * the file "data_app_new_widget". It registers WidgetConverter so fields of types SQLite cannot
  * hold are converted on read and write. getDatabaseWidget builds the database lazily once and
- * returns the same instance after that. A version 4 file is upgraded by MIGRATION_4_5, and any
- * other gap drops the tables through destructive migration.
+ * returns the same instance after that. MIGRATION_4_5 upgrades a version 4 file by adding whichever
+ * of its columns are missing, and any other gap drops the tables through destructive migration.
  */
 package com.priberio.colorwidgets.config.db
 
@@ -29,18 +29,18 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
         /**
-         * Upgrades version 4 to 5 by adding two nullable columns. Errors are swallowed, so a rerun
-         * on a table that already has timeBreakUp skips both statements without failing.
+         * Upgrades version 4 to 5 by adding two nullable columns. A column the table already has is
+         * left alone, and the other one is still added.
          */
-        val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.execSQL("ALTER TABLE homepagewidgetdata ADD COLUMN timeBreakUp INTEGER")
-                    database.execSQL("ALTER TABLE homepagewidgetdata ADD COLUMN listGrid TEXT")
-                } catch (e: Exception) {
-                }
-            }
-        }
+        val MIGRATION_4_5: Migration = AddColumnsMigration(
+            startVersion = 4,
+            endVersion = 5,
+            table = "homepagewidgetdata",
+            columns = listOf(
+                NewColumn("timeBreakUp", "INTEGER"),
+                NewColumn("listGrid", "TEXT")
+            )
+        )
 
         /**
          * Get the singleton Room database instance.
@@ -59,6 +59,8 @@
                     "data_app_new_widget"
                 )
                     .addMigrations(MIGRATION_4_5)
+                    // Applies only to version gaps that no migration covers. A migration that throws
+                    // still fails the open and leaves the tables in place.
                     .fallbackToDestructiveMigration()
                     .addCallback(UserDatabaseCallback())
                     .build()
@@ -71,6 +73,46 @@
 
     }
 
+
+    /**
+     * A nullable column to add, with its SQL type.
+     */
+    private class NewColumn(val name: String, val type: String)
+
+    /**
+     * Migration that adds nullable columns to one table. Each column is checked on its own, so a
+     * table that already has some of them still gets the rest. SQL errors are passed on to Room.
+     */
+    private class AddColumnsMigration(
+        startVersion: Int,
+        endVersion: Int,
+        private val table: String,
+        private val columns: List<NewColumn>
+    ) : Migration(startVersion, endVersion) {
+
+        override fun migrate(database: SupportSQLiteDatabase) {
+            val existing = readColumnNames(database)
+            for (column in columns) {
+                // SQLite ignores case in column names, so the check does too.
+                if (existing.none { it.equals(column.name, ignoreCase = true) }) {
+                    database.execSQL("ALTER TABLE $table ADD COLUMN ${column.name} ${column.type}")
+                }
+            }
+        }
+
+        /**
+         * Returns the names of the columns the table has now, or an empty set if it does not exist.
+         */
+        private fun readColumnNames(database: SupportSQLiteDatabase): Set<String> {
+            val names = mutableSetOf<String>()
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                }
+            }
+            return names
+        }
+    }
 
     /**
      * Database callback run when the database is opened.
